When RetSaleModel is restored from a Parcel, the same long expression for reading a nullable Double is written out separately for donate, donateRatio and pay. The three copies have to stay identical, or one amount could start treating null differently from the others. State that rule once in the class, and keep the parcel layout, the restored values and the public API exactly as they are.

The Parcel constructor restores three nullable amounts, donate, donateRatio and pay, and each one repeats the full expression parcel.readValue(Double::class.java.classLoader) as? Double. The readValue call and the safe cast are what make a null come back as null instead of 0.0, and the comment above the constructor has to explain this because the assignments do not. Nothing ties the three copies together. If someone adds a fourth amount with readDouble, or changes the cast in one place only, the code still compiles and that field quietly follows a different rule.

I want the expression to exist once, under a name that says what it returns. A private extension on Parcel, readNullableDouble, does that, and the constructor then reads as a plain sequence of readString and readNullableDouble calls. I put it inside the CREATOR companion because the constructor can call a private member there without qualification, and it needs no instance state. A top-level function would also work, but it would sit outside the class that owns the rule. The companion remains a Parcelable.Creator with the same two overrides, which matters because RetRechargeModel passes RetSaleModel to createTypedArrayList.

Replacing readValue with a presence flag followed by readDouble would also remove the repetition, but it would change what is stored in the parcel and force the writing side to change too. The existing comment says the values are written by writeValue, so readValue is the matching call and I keep it. I also keep the class loader argument and the as? cast exactly as they are. The only things that move are the expression and the explanation that goes with it. The constructor comment then needs to cover only the order of the fields and point to the helper for the amounts.

Take a parcel in which donate was written as 12.5, donateRatio as null and pay as 0.0. Today the three casts give 12.5, null and 0.0, and through readNullableDouble the results are the same 12.5, null and 0.0. A missing ratio therefore still differs from a real zero payment. If the value at one of those positions were a String, as? Double yields null today, and it yields null through the helper as well. Each helper call consumes exactly one value, so the strings that follow, such as Id after donateRatio and salesCode after pay, are still read from the right position.

A useful test writes a record to a Parcel, rewinds it with setDataPosition(0) and restores it through CREATOR. It should use one null amount, one 0.0 and one ordinary value, and give every string field a distinct text so that a shifted read shows up at once. Repeating it with the null in each of the three amounts would pin the rule for all of them. Callers see no difference, since the helper is private and no property, signature or read order changes.

@@ -70,17 +70,17 @@
 
 
     /**
-     * The Double fields are read with readValue and cast with as?, so a null written by writeValue
-     * comes back as null rather than 0.0.
+     * Reads the fields in the order writeToParcel writes them. The Double fields go through
+     * readNullableDouble, so that all of them treat null in the same way.
      */
     constructor(parcel: Parcel) : this() {
         cardTradeId = parcel.readString()
-        donate = parcel.readValue(Double::class.java.classLoader) as? Double
-        donateRatio = parcel.readValue(Double::class.java.classLoader) as? Double
+        donate = parcel.readNullableDouble()
+        donateRatio = parcel.readNullableDouble()
         Id = parcel.readString()
         optTime = parcel.readString()
         orgId = parcel.readString()
-        pay = parcel.readValue(Double::class.java.classLoader) as? Double
+        pay = parcel.readNullableDouble()
         salesCode = parcel.readString()
         salesId = parcel.readString()
         salesName = parcel.readString()
@@ -122,6 +122,14 @@
         override fun newArray(size: Int): Array<RetSaleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one Double that was written by writeValue. The value is cast with as?, so a
+         * written null comes back as null rather than 0.0.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
     }
 
 
